Backing up the virtual folders into an archive directory that already holds an earlier backup only adds and overwrites records. A folder deleted since then stays in the archive and comes back on the next restore. Restore has the same gap the other way: folders created after the backup survive it. Restore also writes record by record, so one unreadable archived record leaves the store half restored. After a backup the archive should hold exactly the manager's folders, and after a restore the manager should hold exactly the archive's. An unreadable record should change nothing.

Today backUpToArchive creates the target directory and walks m_dir with recordFiles. It parses each .json file into a Record and hands it to write, which puts it at recordPath(dir, type, siteId, id). restoreFromArchive does the mirror image: it walks the archive directory and writes each parsed record under m_dir. Neither method ever deletes anything. So each one only adds to or overwrites what the target tree already holds.

That is fine only when the target starts empty, and nothing here makes sure of that. backUpToArchive calls Files.createDirectories(dir), which succeeds quietly on an existing directory. Say the store holds t/7/f1 and t/9/f2, and the archive from an earlier backup holds t/7/f1, t/9/f2 and t/7/old. After today's backup, dir/t/7/old.json is still there. The archive then describes three folders although the manager has two. Restoring that archive brings "old" back, even though someone deleted it.

Restore has the same flaw the other way. If t/7/f3 was created after the backup, restoring leaves m_dir/t/7/f3.json in place. The manager then lists a folder that the restored state never had. Its file ids probably point at content that the rest of the restore does not bring back. A backup is meant to be a snapshot, so both directions should end with the target holding exactly the source's records.

The second weakness is the order of work in restore. The loop reads one file and writes it before reading the next. If one archived file is malformed, s_mapper.readValue throws, the catch logs and returns false, and the store is left mixed. Whichever records the walk reached first are already replaced, and the rest are stale. Reading everything first and writing only afterwards means an unreadable archive leaves the store exactly as it was. The same ordering is cheap to apply to backup too.

I want one private helper, mirror, that takes a list of already parsed records and a target root. It writes each record with write, remembers the path each one landed at, and then walks the target with recordFiles. It deletes every record file whose path is not in that set. Both backup and restore call it with the result of a second new helper, readRecords(root). readRecords walks a root and parses every record into a list, throwing IOException on the first failure. Because the whole list exists before mirror runs, a parse failure never touches the target.

For this, write has to report where it put a record. I change its return type from void to Path and return the path after the move. The existing callers in createVirtualFolder and updateVirtualFolder ignore the result, so they are unaffected. The Javadoc on write stays true. mirror compares the walked file paths against the paths write returned, and both are built from the same target root. Even so, I normalize both sides so that two spellings of the same location cannot make a record look foreign and get deleted. A HashSet holds the kept paths, which needs the one new import.

The alternative the code suggests is to delete the whole target tree before writing, which would turn "mirror" into "wipe and copy". I don't want that. It would briefly leave the target with no records at all. A failure in the middle of the writes would then leave fewer records than before instead of a mix, and for restore that means an empty store. Deleting only the files that are not in the source, after every write has succeeded, keeps the window of damage as small as the per-file temp-and-move in write already allows. It also leaves unrelated directories alone. Empty type and site directories stay behind, which matches what deleteVirtualFolder already says it does.

readAll does the same parse loop inline. Since readRecords now exists, readAll uses it. It still returns an empty list when the type has no directory, and it still wraps an IOException in UncheckedIOException with the same "cannot list the virtual folders of" message. Its callers, listVirtualFolderIds and listVirtualFolderFileIds, get exactly what they get today. That refactor avoids keeping two copies of the parse loop that could drift apart.

Edge cases. An archive directory that does not exist still makes restoreFromArchive log and return true without touching the store; the early return is kept. An archive that exists but holds no records is different: mirror then deletes every local record. I think that is correct for a snapshot of zero folders, and the new comment says restore replaces the local records. Two source files that name the same type, site and id end up at one path. The later one in walk order wins, as today, and both paths count as kept. Leftover .json.tmp files are not matched by recordFiles, so mirror neither counts nor deletes them. That is the same treatment they get everywhere else.

Failure during the write phase still leaves a partial result. Records already written stay, and the deletion pass does not run because the exception skips it. Both methods still catch IOException and RuntimeException and return false with the same log messages, so callers see the same contract: true on success, false on any failure.

For backup, the improvement is mostly about stale records. Reading m_dir fully first also means a corrupt local record fails the backup before the archive changes. Today the archive would already hold whatever came earlier in the walk. The method is synchronized, so no update through this manager can slip in between the read and the mirror.

Callers elsewhere in the program: the tests back up a source into a fresh directory on another file system and restore it into a target. They then expect two folders in the target, the file ids of one folder, and a delete that succeeds once and fails the second time. The restore target is probably empty beforehand, so the mirror deletes nothing and those checks keep their results. The absent-archive restore still returns true. That the target really starts empty still has to be checked in the test setup.

I also update the class header comment, which says backup and restore only rewrite each record at the path its fields give. It should say that every other record file in the target is deleted, and that all records are read before any is written. The new inline comments in both methods say the same thing where it matters.

Tests should pin down four things. First, backing up into a directory that already holds an extra record file removes that file and keeps the live ones. Second, restoring deletes a local folder that the archive lacks, so getVirtualFolder for it throws VirtualFolderNotFoundException afterwards. Third, a restore from an archive with one malformed .json returns false and leaves every local record byte for byte as it was. Fourth, restoring an empty but existing archive empties the store, while a missing archive leaves it alone.

@@ -3,8 +3,10 @@
  * operations. Each lookup builds the record's path from type, site id and folder id with
  * recordPath, then reads it into a Record with the shared Jackson mapper. Each change rewrites the
  * whole file through write. Public methods that touch the files are synchronized on the instance,
- * so calls through one manager never interleave. Backup and restore walk a tree for .json files
- * and rewrite each record at the path its own fields give.
+ * so calls through one manager never interleave. Backup and restore first read every .json record
+ * of the source tree, then rewrite each at the path its own fields give in the target tree and
+ * delete every other record file there, so the target ends up holding exactly the source's
+ * records. An unreadable source record fails the call before the target is changed.
  */
 package com.elverel.sos.virtualfolders;
 
@@ -25,6 +27,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -164,9 +167,9 @@
     public synchronized boolean backUpToArchive(Path dir) {
         try {
             Files.createDirectories(dir);
-            for (Path file : recordFiles(m_dir)) {
-                write(dir, s_mapper.readValue(Files.readAllBytes(file), Record.class));
-            }
+            // Every record is read before the archive is touched, and records the archive still
+            // holds from an earlier backup but this manager no longer has are deleted from it.
+            mirror(readRecords(m_dir), dir);
             return true;
         } catch (IOException | RuntimeException e) {
             s_logger.error("failed to back up the virtual folders to {}", dir, e);
@@ -181,9 +184,9 @@
             return true;
         }
         try {
-            for (Path file : recordFiles(dir)) {
-                write(m_dir, s_mapper.readValue(Files.readAllBytes(file), Record.class));
-            }
+            // The archive's records replace the ones here: folders created since the backup are
+            // deleted, and nothing is written unless every archived record can be read.
+            mirror(readRecords(dir), m_dir);
             return true;
         } catch (IOException | RuntimeException e) {
             s_logger.error("failed to restore the virtual folders from {}", dir, e);
@@ -212,21 +215,51 @@
         // The walk is recursive, so records of every site under this type are read. A type with no
         // directory gives an empty list.
         Path typeDir = m_dir.resolve(type);
+        if (!Files.isDirectory(typeDir)) {
+            return new ArrayList<>();
+        }
+        try {
+            return readRecords(typeDir);
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot list the virtual folders of " + type, e);
+        }
+    }
+
+    /**
+     * Reads every record file under root. The first file that cannot be read or parsed fails the
+     * whole call, so a caller gets either all the records or none.
+     */
+    private static List<Record> readRecords(Path root) throws IOException {
         List<Record> records = new ArrayList<>();
-        try {
-            if (Files.isDirectory(typeDir)) {
-                for (Path file : recordFiles(typeDir)) {
-                    records.add(s_mapper.readValue(Files.readAllBytes(file), Record.class));
-                }
+        for (Path file : recordFiles(root)) {
+            records.add(s_mapper.readValue(Files.readAllBytes(file), Record.class));
+        }
+        return records;
+    }
+
+    /**
+     * Makes the records under target exactly the given ones: each is written at the path its own
+     * fields give, then every other record file under target is deleted. The now-empty type and
+     * site directories are left in place. When a write fails, nothing is deleted.
+     */
+    private static void mirror(List<Record> records, Path target) throws IOException {
+        Set<Path> kept = new HashSet<>();
+        for (Record record : records) {
+            kept.add(write(target, record).normalize());
+        }
+        for (Path file : recordFiles(target)) {
+            if (!kept.contains(file.normalize())) {
+                s_logger.info("deleting virtual folder record {}, which the source does not have", file);
+                Files.delete(file);
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException("cannot list the virtual folders of " + type, e);
-        }
-        return records;
-    }
-
-    /** Written to a temp file beside the record and moved over it, so a record is never half written. */
-    private static void write(Path root, Record record) {
+        }
+    }
+
+    /**
+     * Written to a temp file beside the record and moved over it, so a record is never half written.
+     * Returns the path the record was written to.
+     */
+    private static Path write(Path root, Record record) {
         Path path = recordPath(root, record.m_type, record.m_siteId, record.m_id);
         try {
             Files.createDirectories(path.getParent());
@@ -234,6 +267,7 @@
             Path temp = path.resolveSibling(path.getFileName() + ".tmp");
             Files.write(temp, s_mapper.writeValueAsBytes(record));
             Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            return path;
         } catch (IOException e) {
             throw new UncheckedIOException("cannot write virtual folder record " + path, e);
         }
